The month screen of the points page lists every entry for the chosen month, but nothing tells the user what the month adds up to. To know how much they earned or spent, they have to scroll through all the rows and add the amounts by hand. We want a short summary above the history that shows the month's income, its spending and the number of entries. It should refresh with each history reply and disappear when a month has no entries. Amounts that are not plain numbers should still be listed but left out of the totals.

Today the history part of this fragment is a plain list. `onInitView` builds a `HistoryListAdapter` over an empty list and hands it to the `ListView`. `requestListSuccess` then swaps in whatever came back. An empty reply clears the list and shows the `lable_gold_history_tip_nolist` toast. Each row shows its description, its created time and its amount, and the amount turns red when it contains a minus sign. Nothing anywhere sums those amounts, so the reply holds the month's totals but the screen never shows them.

The natural place for a summary is above the rows. The layout is not mine to change here, so I cannot count on a new view id in `gold_info_fragment`. `ListView.addHeaderView` solves this cleanly: I build the view in code in `onInitView` and attach it before `setAdapter`. Older platform versions require the header to be added before the adapter is set, and the existing `setAdapter` call already comes right after that spot. Passing `false` as the selectable flag keeps the header from behaving like a row. I see no click listener attached to the history list in `onInitView`, so the extra position at the top should not disturb anything.

I also want the summary to vanish when there is nothing to summarise, including before the first reply arrives. Setting a list header itself to `GONE` can still leave an empty row and divider, depending on the platform. So the `TextView` goes inside a bare `LinearLayout`, and that container is the header. With the text view hidden, the wrap-content container collapses to nothing. That is the only reason for the container, and it needs the `LinearLayout` import. The padding is twelve density-independent pixels, scaled through `getResources().getDisplayMetrics().density`. `getResources()` is already used in this file, inside `HistoryListAdapter`.

I considered folding the totals into the toast, or into the top row of the adapter. A toast is fleeting and only fires on empty replies. Making the adapter produce a synthetic first row would mix two kinds of item in a `BaseAdapter<PointHistoryResp>` and break `getItem(position)` casting. A header keeps the adapter untouched.

The totals come from `getAmount()`, which is a String, judging by the `contains("-")` check in the row code. I parse it with `java.math.BigDecimal` after trimming. `BigDecimal` accepts both a leading plus and a leading minus, and it does not lose cents if the server ever sends decimals. Integer parsing would reject those, and double would introduce rounding. The text uses `toPlainString` so large values never turn into exponent notation.

The server's exact amount format is probably plain signed numbers, but I cannot rule out odd strings. So a `NumberFormatException` or a null amount simply leaves that entry out of the sums, and the row still shows in the list as before. The entry count, though, uses the list size. It always matches the number of rows the user sees, even when some amounts are skipped.

Income and spending are split by sign. A negative value adds to spending; zero or positive adds to income. This mirrors the red rule in `HistoryListAdapter` closely enough. The one divergence is a literal "-0", which turns red in the row but counts as a zero income. It contributes nothing either way, so I accept it. Spending keeps its minus sign in the summary, so it reads the same way the red amounts do. I put this accumulation in a small inner class next to `HistoryModel`, non-static like the other helper classes in the file. `requestListSuccess` stays short that way, and the parsing rule lives in one place.

Take a reply holding three entries with amounts "30", "-20" and "+5". Today the user sees three rows, with "-20" in red, and no total anywhere. With the summary, income is 30 + 5 = 35 and spending is -20. The header reads "收入 +35    支出 -20    共3条" above the same three rows.

Now a reply with "10" and "abc". Today both rows show. With the summary, both rows still show, income is 10 and spending stays at zero. The header reads "收入 +10    支出 0    共2条", because the count follows the rows while the unparsable amount is ignored.

The labels are hard-coded Chinese text in code, like the "月" suffix already hard-coded in `HListViewAdapter`. I cannot add string resources from this file alone. Moving them into resources later is straightforward.

On an empty reply, the branch that clears the list and shows the toast now also hides the summary. The screen then looks exactly as it does today: no rows, no header, the same toast. Before the first reply, the summary starts hidden, so there is no flash of zero totals while the request is in flight.

There is one thing this does not fix. `requestListSuccess` still ignores the task id, and replies can still arrive out of order when the user taps months quickly. The summary is built from the very list handed to `setList`, though, so header and rows always describe the same reply. They never contradict each other, even if both are stale. Tapping a month still does not clear the previous list, and the summary stays in step with that list for the same reason. The request side, `getGoldHistory` and the month strip are untouched.

The file's top comment says each reply replaces the list and an empty one clears it with a toast. That stays true, but it should now mention the summary, so I extend it. No public name changes. The activity that hosts this fragment refers only to the class itself, so it keeps working as is.

A test should pin down the parsing rule. "+5" and "5" both count as income, "-20" counts as spending, and null or "abc" contribute nothing. Decimal amounts like "1.50" and "-0.50" should give exact sums. Beyond that, a non-empty reply should make the summary visible with the count equal to the list size. An empty reply should hide it, and a later non-empty reply should show it again.

@@ -3,7 +3,8 @@
  * the chosen month. onInitView fills the header from InfoSession, highlights the first month and
  * requests history for today. Tapping a month moves the highlight and requests that month's
  * history. requestListSuccess does not check the task id: it treats any list reply as history.
- * Each reply replaces the list, and an empty reply clears it and shows a toast.
+ * Each reply replaces the list, and an empty reply clears it and shows a toast. A summary above
+ * the list shows the month's income, expense and entry count, and is hidden when the list is empty.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.lorleren.servicehall.view.HorizontalListView;
 import com.youxin.servicehall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,7 @@
 
 	private GoldInfoFragment.HListViewAdapter horTimeAdapter;
 	private HistoryListAdapter historyAdapter;
+	private TextView historySummary;
 
 	@Override
 	public void onInitView() {
@@ -55,6 +59,18 @@
 		horTimeListView.setOnItemClickListener(new ItemOnClickListner());
 
 		ListView historyListView = (ListView) getView().findViewById(R.id.gold_info_frag_listview_history);
+
+		// The monthly summary sits above the history rows. It lives inside a container so that
+		// hiding it collapses the header to nothing instead of leaving an empty row. The header
+		// has to be added before the adapter is set.
+		LinearLayout summaryContainer = new LinearLayout(getActivity());
+		historySummary = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		historySummary.setPadding(padding, padding, padding, padding);
+		historySummary.setVisibility(View.GONE);
+		summaryContainer.addView(historySummary, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyListView.addHeaderView(summaryContainer, null, false);
 
 		historyAdapter = new HistoryListAdapter(getActivity(),new ArrayList<PointHistoryResp>());
 		historyListView.setAdapter(historyAdapter);
@@ -100,10 +116,32 @@
 				list.add((PointHistoryResp)obj);
 			}
 			historyAdapter.setList(list);
+			// The summary is built from the same list as the rows, so both always describe the
+			// same reply.
+			showSummary(list);
 		}else {
 			historyAdapter.setList(new ArrayList<PointHistoryResp>());
+			historySummary.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),R.string.lable_gold_history_tip_nolist,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the summary above the history with the month's income, expense and entry count.
+	 * Amounts that cannot be read as numbers still appear in the list but are left out of the
+	 * totals. The count always matches the number of rows shown.
+	 */
+	private void showSummary(List<PointHistoryResp> list) {
+		GoldInfoFragment.MonthTotal total = new GoldInfoFragment.MonthTotal();
+		for (PointHistoryResp item : list) {
+			total.add(item.getAmount());
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("收入 +").append(total.income.toPlainString());
+		text.append("    支出 ").append(total.expense.toPlainString());
+		text.append("    共").append(list.size()).append("条");
+		historySummary.setText(text.toString());
+		historySummary.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -227,6 +265,34 @@
 		}
 	}
 
+	/**
+	 * Running totals for one month of history. Negative amounts count as expense and all others
+	 * as income, in line with the list where amounts with a minus sign turn red. For example,
+	 * "30", "-20" and "+5" give an income of 35 and an expense of -20. A null amount or one that
+	 * is not a number, such as "abc", adds nothing.
+	 */
+	class MonthTotal {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+
+		void add(String amount) {
+			if (amount == null) {
+				return;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (value.signum() < 0) {
+				expense = expense.add(value);
+			} else {
+				income = income.add(value);
+			}
+		}
+	}
+
 	class HistoryModel {
 		String time;
 		String content;
